The map can only be walked through its key iterator, which silently goes wrong if the map changes during the walk. A put that triggers a resize relinks every item into a new bucket array, and the iterator carries on in that new array, skipping or repeating keys without any sign. There is also no way to visit keys together with their values, update values, or drop entries while walking, short of a second lookup per key. The key iterator should fail fast on structural changes. A cursor over the entries should read keys and values, replace values, and remove the current entry without breaking the walk.

Today the only traversal is keyIterator(). Its IntIterator keeps a reference to the current Item and a bucket index, and it reads heads[index] and split from the enclosing map each time it moves to the next bucket. It takes no snapshot of anything. After a structural change it simply keeps reading the live table.

That is a real hazard because of how rehash works. Items are not copied. They are relinked at the head of their bucket in a freshly allocated array, and heads and split are then swapped. Take the default threshold of 0.5 with 7 buckets, so t is 3.5. The table grows when size−split exceeds t, which means on the 11th insert, and split becomes 15. Suppose an iterator has handed out a few keys from bucket 2 and the caller then makes that 11th put. The Item the iterator holds now belongs to a chain in the new array. Its next link points wherever relinking left it. When that chain runs out, the iterator resumes at heads[3] of a 15-bucket table it never started on. Some keys come back twice and some never appear, and nothing signals it. A keyed remove does the same on the way down once split is above 4.

The usual remedy is a modification counter. I add a modCount field to the map and bump it on every structural change: when put links a new key, on both successful branches of remove(int,long), and in clear. put replacing the value of an existing key returns before rehash and changes no links, so it leaves modCount alone. rehash is only reached from put and remove, which already count, so rehash itself needs no increment. The key iterator snapshots modCount when it is built, and next() throws ConcurrentModificationException when the two differ. That needs a new import of java.util.ConcurrentModificationException next to the existing NoSuchElementException one.

I keep hasNext() as a plain null test, as the JDK collections do. Only next() checks. A caller that only asks hasNext() gets a possibly stale answer, but it can never be handed a wrong key.

The second gap is that there is no entry-level traversal. Anyone wanting key and value pairs calls getKeys() and getValues() and trusts that both scan the buckets in the same order. They do, but only by coincidence of identical loops, and each call allocates an array. The alternative is iterating keys and calling get() per key, which walks each chain twice. Removing entries while walking is impossible. Even with a collected key list, each remove(int,long) may shrink the table.

Adding remove() to IntIterator itself is tempting, but IntIterator implements be.belvino.util.data.IntIterator, whose shape I would have to check first. A method that collides with something declared there could break compilation or change meaning. A separate cursor class owned by the map avoids that, and it fits a primitive map better anyway. I give it a public entries() factory next to keyIterator(). It follows an advance-then-read style: next() moves and returns whether there is an entry, key() and value() read it, setValue(long) replaces the value and returns the old one, and remove() unlinks it and returns its value. Nothing is boxed, so this keeps to the spirit of the class.

The cursor keeps current, the Item it sits on, and before, the predecessor in the chain of bucket index, or null when current is the head. That is exactly what is needed to unlink in constant time, mirroring how remove(int,long) unlinks through heads[index] or prev.next. After a removal the cursor sets a removed flag and stays between before and the old successor. The following next() then continues from before.next, or from heads[index] when before is null, which by then already holds the successor. Without the flag, next() makes current the new before and moves to current.next. Whenever a chain runs out, the same while loop used by IntIterator moves index forward and resets before to null.

Cursor removal deliberately does not call rehash. A rehash would move every item and reset the bucket index the cursor depends on. The walk could not continue without restarting, which defeats the point. So remove() only decrements size and leaves the table as it is. The shrink then waits for the next put or keyed remove. As an example, take four entries in 7 buckets and remove all four through the cursor. size ends at 0 and split stays 7. A keyed remove would have shrunk to 3 on the way, because 7−3 is more than t = 3.5. The next put makes size 1, and rehash sees 7−1 > 3.5 and shrinks to 3. No invariant depends on being shrunk immediately: getKeys and getValues only need size to equal the linked item count, and cursor removal keeps that. I record the deferral in the header comment, which now speaks of keyed removals.

A cursor removal is still structural for everyone else. So remove() bumps modCount and takes the new value as its own snapshot (expected = ++modCount). Any other live key iterator or cursor then fails on its next step, while this one carries on. Every cursor operation goes through a private entry() helper. It first checks modCount and then requires a current entry that has not been removed. That covers three cases: key() before the first next(), key() after next() returned false, and a second remove() on the same entry. Each throws IllegalStateException instead of touching a null or an unlinked Item. setValue goes through the same helper, but it does not change modCount, just like put on an existing key.

One edge matters in next(). Once the walk has run off the end, index equals split and current is null. A further call must not dereference current, so next() returns false at once when index is at or beyond split. On the first call index is −1, so the search starts from bucket 0 with before null. An empty map therefore gives false on the first call and leaves current null.

The existing behaviour for callers that never modify during iteration stays the same. keyIterator() returns keys in the same bucket order. put, remove, get, contains and the array getters return what they did. The only new observable effect is the exception where previously results were silently wrong. clear() also bumps modCount, so it invalidates outstanding iterators. That is right, since clear may reuse and null out the very array they are reading.

Tests should pin down several things. First, a key iterator throws ConcurrentModificationException from next() after a put of a new key, and also after a successful keyed remove. Second, a put that only replaces a value does not make it throw. Third, a cursor that removes every other entry of, say, twenty keys visits all twenty exactly once, and leaves size at ten with the remaining keys still retrievable by get. Fourth, removing through the cursor from a bucket head and from the middle of a chain both work; colliding keys are needed for the chain case. Fifth, key() before next(), after exhaustion and after remove() throws IllegalStateException. Sixth, a second cursor or key iterator over the same map fails once the first cursor removes. Finally, setValue changes what get returns without invalidating a parallel key iterator.

@@ -1,11 +1,13 @@
 /*
  * Maps int keys to long values in a chained hash table resized by rehash after each insert and
- * after successful removals from tables of 7 or more buckets. Keyed lookups walk one chain chosen
- * by MapObjectInt.index; contains, getKeys, getValues and the key iterator scan all buckets, and
- * missing keys yield a caller-given default.
+ * after successful keyed removals from tables of 7 or more buckets. Keyed lookups walk one chain
+ * chosen by MapObjectInt.index; contains, getKeys, getValues, the key iterator and the entry
+ * cursor scan all buckets, and missing keys yield a caller-given default. Iterators and cursors
+ * fail fast once the map changes structurally under them.
  */
 package be.belvino.util.data;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public final class MapIntLong{
@@ -18,6 +20,12 @@
      */
     private float t;
     private int size;
+
+    /**
+     * Counts structural changes (new keys, removals, clear) so iterators can tell when the
+     * table changed under them; replacing a value does not count.
+     */
+    private int modCount;
     public MapIntLong(){this(0.5f);}
     public MapIntLong(float t){
         if(t<0.35 || t>1) throw new IllegalArgumentException("threshold must be between 0.35 and 1");
@@ -74,6 +82,7 @@
         }
         heads[index] = new Item(key,value,heads[index]);
         ++size;
+        ++modCount;
 
         rehash();
 
@@ -90,6 +99,7 @@
         if(prev.key == key){
             heads[index] = prev.next;
             --size;
+            ++modCount;
 
             // split stays 2^k−1, so a removal can shrink 7 buckets to 3 but no lower.
             if(split > 4){
@@ -101,6 +111,7 @@
             if(next.key == key){
                 prev.next = next.next;
                 --size;
+                ++modCount;
 
                 if(split > 4){
                     rehash();
@@ -142,6 +153,7 @@
      * constructor's call.
      */
     public void clear(){
+        ++modCount;
         size = 0;
         split = 7;
         t = threshold*split;
@@ -195,9 +207,13 @@
     public IntIterator keyIterator(){
         return new IntIterator();
     }
+    public Entries entries(){
+        return new Entries();
+    }
     public final class IntIterator implements be.belvino.util.data.IntIterator{
         private Item item;
         private int index = -1;
+        private final int expected = modCount;
         /**
          * index starts at -1 so the loop reaches bucket 0 first; item stays null when every bucket
          * is empty.
@@ -211,6 +227,7 @@
         }
 
         public int next(){
+            if(expected != modCount)throw new ConcurrentModificationException();
             if(!hasNext())throw new NoSuchElementException();
             int v = item.key;
             item = item.next;
@@ -218,4 +235,87 @@
             return v;
         }
     }
+
+    /**
+     * Cursor over the entries, bucket by bucket. next() moves to the following entry and must be
+     * called before the first one can be read. remove() unlinks the current entry without a
+     * rehash, so the walk goes on; the table is resized again on the next put or keyed remove.
+     * Any other structural change to the map makes the cursor throw
+     * ConcurrentModificationException.
+     */
+    public final class Entries{
+        private Item current;
+        /**
+         * Item before the cursor in the chain of bucket index, null when the cursor is at the
+         * head of that chain.
+         */
+        private Item before;
+        private int index = -1;
+        private boolean removed;
+        private int expected = modCount;
+
+        private Entries(){}
+
+        public boolean next(){
+            check();
+            if(index >= split)return false;
+            Item item;
+            if(index < 0){
+                item = null;
+            }else if(removed){
+                item = before == null ? heads[index] : before.next;
+            }else{
+                before = current;
+                item = current.next;
+            }
+            removed = false;
+            while(item == null && ++index < split){
+                before = null;
+                item = heads[index];
+            }
+            current = item;
+            return item != null;
+        }
+
+        public int key(){
+            return entry().key;
+        }
+        public long value(){
+            return entry().value;
+        }
+        /**
+         * Replaces the current entry's value and returns the old one; not a structural change.
+         */
+        public long setValue(long value){
+            Item item = entry();
+            long o = item.value;
+            item.value = value;
+            return o;
+        }
+        /**
+         * Unlinks the current entry and returns its value; key(), value(), setValue and remove
+         * fail until the next call to next().
+         */
+        public long remove(){
+            Item item = entry();
+            if(before == null){
+                heads[index] = item.next;
+            }else{
+                before.next = item.next;
+            }
+            --size;
+            expected = ++modCount;
+            removed = true;
+            return item.value;
+        }
+
+        private Item entry(){
+            check();
+            if(current == null || removed)throw new IllegalStateException("no current entry");
+            return current;
+        }
+        private void check(){
+            if(expected != modCount)throw new ConcurrentModificationException();
+        }
+    }
 }
